The boolean flags in the attribute description bean are named with an "is" prefix on the fields themselves, such as isReadOnly and isMultiLinedValue. So each getter reads as if it returned a call to itself, and every setter parameter shadows a field of the same odd name. Four of the flags also carry a redundant "=false" initializer, which hides the one flag whose default actually matters, prefix starting true. The flags should follow ordinary bean naming, and only the meaningful default should stand out. Public accessors, defaults and behaviour must not change.

The class is a plain mutable bean behind the AttributeData interface. Six boolean flags describe the attribute: read-only, required, multi-valued, string enumeration list, prefix and multi-lined value. Each is a private field with an `is...` getter and a `set...` setter. The fields themselves carry the `is` prefix: `isReadOnly`, `isRequired`, `isMultiValued`, `isStringEnumList`, `isPrefix` and `isMultiLinedValue`. The setter parameters repeat those names.

This reads badly in two ways. Inside `isReadOnly()` the body is `return isReadOnly;`, which at a glance looks like a method name rather than a field. A reader has to notice the missing parentheses to tell it is not a recursive call. In the setters, `this.isReadOnly=isReadOnly` assigns a parameter named like a predicate method to a field named like a predicate method. JavaBeans convention names the property after the accessor with the prefix stripped: `isReadOnly()` and `setReadOnly(...)` describe a property called `readOnly`, so the field and parameter should be `readOnly`. The rest of the file already follows that pattern for every non-boolean property except the enumeration list and the archive. `getTaxonomyKey` returns `taxonomyKey`, and `getTemplateKey` returns `templateKey`. Only the booleans break it.

The second awkwardness sits in the field declarations. Four flags are written `=false` and one, the multi-lined flag, appears further down also with `=false`. A primitive boolean field is already false when the object is built, so those initializers say nothing. They also blur the one default that carries meaning. `isPrefix=true` sits among them looking like one more explicit initializer, while the file's own comment has to point out that it is the only flag that defaults on. Once the redundant ones go, `prefix=true` is the only initializer left, and the code says what the comment says.

I considered leaving the field names alone and only dropping the `=false` parts, but that fixes the lesser half. The naming is what makes every accessor body read wrongly, and it spreads across twelve methods. I also considered the reverse: keep the initializers and rename only. That still leaves `prefix=true` hidden among defaults that match what Java gives anyway. Doing both in one pass keeps the declarations and the accessors consistent with each other, and with the non-boolean properties beside them.

What must not change is everything a caller can see. The public method names `isReadOnly`, `setReadOnly`, `isRequired`, `setRequired`, `isMultiValued`, `setMultiValued`, `isPrefix`, `setPrefix`, `isMultiLinedValue`, `setMultiLinedValue`, `isStringEnumList` and `setStringEnumList` stay exactly as they are. They probably implement the AttributeData interface, so renaming them would break it. Only the private fields and the parameter names change. Parameter names are not part of a Java method signature, so no caller is affected by them either.

The comment above the flag declarations currently says an unset flag "reads as its initializer rather than null". Once the `=false` initializers are gone, that sentence stops being accurate for four of the five flags it covers. It has to say instead that an unset flag reads as false, and that only prefix has an explicit initializer. The comment above the prefix field stays as written, but it names `isPrefix()`, the public getter, which keeps its name, so it remains true. The class header says the boolean flags start false except the prefix flag, which starts true. That stays correct, because the defaults themselves do not move.

Edge cases are mostly about defaults. A freshly built instance, such as the one the object type manager creates with `new AttributeDataImpl()`, must report the same values as today. Under the present lines, `isReadOnly()` returns false because of the explicit `=false`. Under the new lines, it returns false because that is a primitive boolean's default. `isPrefix()` returns true in both cases, from `isPrefix=true` today and `prefix=true` afterwards. Likewise `isMultiLinedValue()` and `isStringEnumList()` return false before and after.

A round trip through a setter must also behave the same. Today `setMultiValued(true)` runs `this.isMultiValued=isMultiValued`, and `isMultiValued()` then returns true. Afterwards it runs `this.multiValued=multiValued` and returns `multiValued`, which is true. `setPrefix(false)` followed by `isPrefix()` gives false in both versions. No flag's setter touches any other flag, and that stays so.

One thing I have to watch is shadowing in the setters. With the new names the parameter and the field share the name `readOnly`, so the `this.` qualifier is what keeps the assignment pointing at the field. Every setter already uses `this.` on the left side, and I keep it, so there is no risk of a self-assignment that silently does nothing.

There is one place where private field names could leak outward: anything that reads fields by reflection rather than through the accessors. That would be Java serialization with a stored stream, or a JSON or XML mapper set to field access. The class does not declare Serializable itself. Whether the AttributeData interface extends it, and whether any mapper is set to field visibility, probably needs a quick check. Bean-style mappers that go through getters are unaffected. In fact the new field names now match the property names those mappers derive from `isReadOnly()` and the rest, so field-based and accessor-based views would agree for the first time.

I am leaving the file's mixed indentation inside the accessor bodies as it is, since it is part of this file's texture. Correcting it here would spread the change across lines that have nothing to do with the naming. I am not tidying the non-boolean properties or the collection handling either. The `qName` field follows the same get/set pattern as the others and has no `is` problem, and the collection and archive properties are outside this concern.

The work falls in five spots. First is the main block of flag declarations, together with its comment and the prefix field. Second is the separate multi-lined field declaration below the unit label and precision fields. Third is the run of accessors for read-only, required, multi-valued and prefix. Fourth is the multi-lined value accessors. Fifth is the string enumeration list accessors near the end of the file. Each spot only renames the field and parameter and drops a redundant initializer. No method signature changes anywhere.

A test for this should pin down the defaults and the round trips, because those are what a careless rename could break. On a new instance, `isReadOnly()`, `isRequired()`, `isMultiValued()`, `isMultiLinedValue()` and `isStringEnumList()` should all be false and `isPrefix()` should be true. Then, for each flag, setting it to the opposite of its default should be read back through its own getter, and the other five flags should be unchanged. That last part catches a swapped field name in a setter.

If a bean-introspection check is cheap to add, it is worth asserting that `java.beans.Introspector` reports properties named `readOnly`, `required`, `multiValued`, `prefix`, `multiLinedValue` and `stringEnumList`, each readable and writable. That holds today as well, since introspection goes by the method names. It serves as a guard that the public surface did not move.

@@ -30,23 +30,23 @@
 	  private List<String> enumList;
 
 	  /**
-	   * The flags below are primitives, so an unset flag reads as its initializer rather than
-	   * null.
-	   */
-	  private boolean isReadOnly=false;
-	  private boolean isRequired=false;
-	  private boolean isMultiValued=false;	  
-	  private boolean isStringEnumList=false;
+	   * The flags below are primitives, so an unset flag reads as false rather than null; only
+	   * prefix carries an explicit initializer.
+	   */
+	  private boolean readOnly;
+	  private boolean required;
+	  private boolean multiValued;
+	  private boolean stringEnumList;
 	  /**
 	   * Starts true, the only flag that defaults on, so an instance that is never configured
 	   * reports isPrefix() as true.
 	   */
-	  private boolean isPrefix=true;
+	  private boolean prefix=true;
 
 	  private String unitLabel;
 	  private String precision;
 
-	  private boolean isMultiLinedValue=false;
+	  private boolean multiLinedValue;
 
 	  private String taxonomyKey;
 	  private String relationshipTypeKey;
@@ -129,35 +129,35 @@
 	   }
 	
 	   public boolean isReadOnly(){
-		   return isReadOnly;
+		   return readOnly;
 	   }
 	  
-	  public void setReadOnly(boolean isReadOnly){
-		   this.isReadOnly=isReadOnly; 
+	  public void setReadOnly(boolean readOnly){
+		   this.readOnly=readOnly;
 	  }
 	  
 	  public boolean isRequired(){
-		   return isRequired;
-	  }
-	   
-	  public void setRequired(boolean isRequired){
-		  this.isRequired=isRequired;
+		   return required;
+	  }
+	   
+	  public void setRequired(boolean required){
+		  this.required=required;
 	  }
 	  
 	  public boolean isMultiValued(){
-		  return isMultiValued;
-	  }
-	  
-	  public void setMultiValued(boolean isMultiValued){
-		   this.isMultiValued=isMultiValued; 
+		  return multiValued;
+	  }
+	  
+	  public void setMultiValued(boolean multiValued){
+		   this.multiValued=multiValued;
 	  }
 	  
 	  public boolean isPrefix(){
-		 return isPrefix;
-	  }
-	  
-	  public void setPrefix(boolean isPrefix){
-		  this.isPrefix=isPrefix;
+		 return prefix;
+	  }
+	  
+	  public void setPrefix(boolean prefix){
+		  this.prefix=prefix;
 	  }
 	   
 	  public String getUnitLabel(){
@@ -177,11 +177,11 @@
 	  }
 	  
 	  public boolean isMultiLinedValue(){
-		 return isMultiLinedValue;
-	  }
-	  
-	  public void setMultiLinedValue(boolean isMultiLinedValue){
-		  this.isMultiLinedValue=isMultiLinedValue;
+		 return multiLinedValue;
+	  }
+	  
+	  public void setMultiLinedValue(boolean multiLinedValue){
+		  this.multiLinedValue=multiLinedValue;
 	  }
 	  
 	  public String getTaxonomyKey(){
@@ -264,11 +264,11 @@
 	 * and setting the flag does not create a list.
 	 */
 	public boolean isStringEnumList() {
-		return isStringEnumList;
-	}
-
-	public void setStringEnumList(boolean isStringEnumList) {
-		this.isStringEnumList = isStringEnumList;
-	}
-
-	}
+		return stringEnumList;
+	}
+
+	public void setStringEnumList(boolean stringEnumList) {
+		this.stringEnumList = stringEnumList;
+	}
+
+	}
